The JSON object only offers whole-number and boolean reads: getInteger, getIntValue, getLong and getBoolean. A fractional value such as a price or a temperature cannot be read through it. getInteger cuts 12.5 down to 12, and a numeric string like "12.5" throws. Callers have to fall back to get() with a cast, or to parsing strings by hand. There is also a primitive int read but no primitive long or boolean one. Please add reads for decimal values, including an exact decimal, and primitive variants for long, double and boolean that behave like the int one.

The typed reads all follow one pattern. They fetch the raw value and return null when it is missing. A Number is converted through its own method (intValue, longValue), and anything else is turned into a trimmed string and parsed. getBoolean does the same with Boolean.valueOf. getIntValue sits on top of getInteger and maps null to 0. That gives int both a boxed and a primitive form. long and boolean get only the boxed form, and nothing at all reads a fractional number.

That gap is real for an object that holds "strings, numbers, booleans, null" per its own class comment. Take a value of 12.5 under the key "price". If it is stored as a Double, getInteger("price") goes through ((Number) v).intValue() and quietly returns 12. If it arrives as the string "12.5", Integer.valueOf("12.5") throws NumberFormatException. Neither result is the value the caller wanted. getLong behaves the same way. The only other route is get("price") plus a cast, which depends on which Number subclass the parser chose. That is probably Double for fractions, but a caller should not have to know.

So I want getDouble and getBigDecimal that follow the same shape as getInteger and getLong. getDouble returns null when the key is missing. A Number becomes doubleValue(), and anything else becomes Double.valueOf of the trimmed string. With the new lines, a stored 12.5 and a stored "12.5" both give 12.5 from getDouble("price").

getBigDecimal is for amounts where binary floating point is wrong. Here I avoid going through doubleValue. If the value is already a BigDecimal, it is returned as it is. Otherwise I build new BigDecimal(v.toString().trim()). For Integer, Long and BigInteger values the toString form is an exact integer literal. For a Double it is the shortest decimal that round-trips. A stored 0.1 therefore gives BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Strings go through the same constructor, so "19.99" gives 19.99 exactly. One constructor call covers every input, which keeps the method as short as its siblings. BigDecimal needs an import from java.math, which is part of the standard library.

For the primitive variants I copy getIntValue exactly. getLongValue, getDoubleValue and getBooleanValue each call the boxed read and map null to 0L, 0d and false. I considered a version that takes a caller-supplied fallback. That would be a different API from the one int already has, and the goal here is symmetry across the types, not a new style of access.

Edge cases follow from reusing the existing shape. A missing key or an explicit JSON null gives null from the boxed reads and the zero value from the primitive reads, just as getInteger and getIntValue do. A non-numeric string such as "abc" throws NumberFormatException from Double.valueOf and from the BigDecimal constructor. That matches what getInteger and getLong already do for such input, so the class stays consistent about failing loudly on bad data. getBooleanValue inherits getBoolean's parsing, where only a case-insensitive "true" after trimming gives true. An empty or whitespace string would make getDouble and getBigDecimal throw, again just as getInteger does today.

Nothing already present changes behaviour. getInteger, getIntValue, getLong, getBoolean, the nested getters and the text output keep their bodies. That matters because existing code reads codes with getInteger("code") and strings with getString, and the round-trip tests compare toJsonString output. The new methods only read from the map and never write to it, so serialization is untouched.

While adding these, I also give getIntValue, getLong and getBoolean one-line javadoc in the same style as getInteger's. The new methods carry such comments, and without them the neighbouring methods would stand out. The getBoolean comment states the existing rule plainly: a non-Boolean value counts as true only when its trimmed string equals "true" ignoring case, and the result is null when the key is missing. The getIntValue comment states that a missing key gives 0.

A test should pin down several things. First, a parsed {"price": 12.5, "amount": "19.99", "n": 3} gives getDouble("price") == 12.5 and getDouble("amount") == 19.99. Next, getBigDecimal("amount") should compare equal to new BigDecimal("19.99"), and getBigDecimal("n") should equal new BigDecimal("3"). For a missing key, getDouble and getBigDecimal should return null, while getDoubleValue returns 0.0, getLongValue returns 0 and getBooleanValue returns false. A value set in code with put("x", 0.1) should give a getBigDecimal of exactly 0.1. Finally, getDouble on a non-numeric string should throw NumberFormatException, matching getInteger.

@@ -1,5 +1,6 @@
 package com.galdarix.library.json;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,11 +49,13 @@
         return Integer.valueOf(v.toString().trim());
     }
 
+    /** The value as an int; 0 when missing. */
     public int getIntValue(String key) {
         Integer v = getInteger(key);
         return v == null ? 0 : v;
     }
 
+    /** The value as a Long (numbers and numeric strings); null when missing. */
     public Long getLong(String key) {
         Object v = get(key);
         if (v == null) {
@@ -64,12 +67,55 @@
         return Long.valueOf(v.toString().trim());
     }
 
+    /** The value as a long; 0 when missing. */
+    public long getLongValue(String key) {
+        Long v = getLong(key);
+        return v == null ? 0L : v;
+    }
+
+    /** The value as a Double (numbers and numeric strings); null when missing. */
+    public Double getDouble(String key) {
+        Object v = get(key);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        return Double.valueOf(v.toString().trim());
+    }
+
+    /** The value as a double; 0 when missing. */
+    public double getDoubleValue(String key) {
+        Double v = getDouble(key);
+        return v == null ? 0d : v;
+    }
+
+    /**
+     * The value as an exact BigDecimal (numbers and numeric strings), taken from its decimal text
+     * so that 0.1 stays 0.1; null when missing.
+     */
+    public BigDecimal getBigDecimal(String key) {
+        Object v = get(key);
+        if (v == null || v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        return new BigDecimal(v.toString().trim());
+    }
+
+    /** The value as a Boolean; a string counts as true only when it is "true" ignoring case; null when missing. */
     public Boolean getBoolean(String key) {
         Object v = get(key);
         if (v == null) {
             return null;
         }
         return v instanceof Boolean ? (Boolean) v : Boolean.valueOf(v.toString().trim());
+    }
+
+    /** The value as a boolean; false when missing. */
+    public boolean getBooleanValue(String key) {
+        Boolean v = getBoolean(key);
+        return v != null && v;
     }
 
     public JsonObject getJsonObject(String key) {
